Submitting a repair, cleaning, room change or complaint request gives the user no feedback when something goes wrong. If the phone is offline, the server answers with an error status, the reply has no body, or the reply cannot be parsed, nothing is shown and the screen just stays open. A reply that says the request was stored but carries no Message also closes nothing and shows nothing. Every outcome of a submission should end in a clear message, and a stored request should close the screen even when the server sends no text.

All four public entry points funnel into submit, which calls requestPayment on the model with a remark and a type id and then interprets the raw reply. Today onResponse only acts when response.isSuccessful() is true and the body is non-null. Inside that branch it parses the body text as JSON, shows json.getString("Message") as a toast and closes the view when json.getInt("Code") equals 1. Both catch blocks only print the stack trace, and the callback's onFailure is empty.

This leaves the user in the dark on most failure paths. A 500 from the server, a 200 with an empty body, an interrupted read inside string(), malformed JSON and a dropped connection all end the same way: no toast, no close. The user sees the form still on screen and cannot tell whether the request went through, so they either tap again and maybe file a duplicate, or leave believing the room will be cleaned when nothing was sent.

There is a quieter case too. Because getString("Message") runs before Code is read and throws when Message is missing, a reply such as {"Code":1} never reaches the close. The server has stored the request, yet the screen stays open and silent. The existing comment even records this as intended, but from the user's side it looks exactly like a failure.

I want every path to end in a toast. Replies that are not 2xx get a "server busy" text with the HTTP status appended, so a 500 shows "服务器繁忙，请稍后重试 (500)". A missing body or a JSONException gets a "result could not be recognised" text. An IOException while reading the body, and a call failing in onFailure, both get the network text. Each of these leaves the screen open so the remark can be sent again. This mirrors what the class already does for success, which is to tell the user and close. The only difference is that the screen stays.

For the JSON itself, I let Code decide the outcome and treat Message as optional. I read Code with optInt and a default of 0, so a missing or null Code means "not stored" instead of an exception. optInt still coerces a string "1" the way getInt does, so servers that quote the number behave as before. For Message I check isNull first. On Android, optString turns a JSON null into the text "null", and I do not want to toast that. When the trimmed message is empty, I fall back to a generic "submitted" or "submission failed" text chosen by the Code result. The message is still shown before view.close(), keeping the order the current code has.

Under the present lines, {"Code":1} shows nothing and keeps the screen open. Under the new lines it shows "提交成功" and closes. {"Code":0,"Message":"已提交过"} behaves the same before and after: that message is shown and the screen stays. {"Message":"x"} without Code also shows "x" and stays open in both versions. The old code only differs by printing a JSONException after the toast.

An alternative is to leave the branching as it is and drop a toast into each catch and into onFailure. That would still treat an error status or a null body as "nothing happened", because they never enter the if. It would also keep the Message-before-Code ordering that loses the close. Splitting the checks into early returns makes each case explicit and lets me read the body into a local once, instead of calling response.body() twice. I also considered moving the texts into Android string resources. That needs resource entries outside this class, so for now they are constants next to the fields. A small private showMessage helper wraps ToastUtils with the stored context so the many call sites stay short.

One edge case is cancellation. If a caller cancels the call, for example when leaving the screen, Retrofit reports it through onFailure. A "network failure" toast would be wrong there. So onFailure checks call.isCanceled() first and stays silent. Retrofit delivers these callbacks on the main thread on Android, so toasting from onFailure is probably as safe as the existing toast in onResponse, but that is worth checking against how RoomServiceApi builds its client.

Nothing about the wire changes. requestPayment still gets the same remark, callback and type id, and the Code and Message keys are read as before. The constructor signature and the four public methods stay untouched, so the activities that build the presenter with themselves as the Lifecycle still compile. The complaint presenter that wraps it with an anonymous Lifecycle does too. The only visible difference for them is more toasts, plus a close on Code 1 replies that lack Message. The comments that describe the old silent behaviour, inside onResponse, above onFailure and in the class and header docs, have to be rewritten so they no longer claim failures are ignored.

A test should pin down the status path: a 404 or 500 response shows the server text with that code and never calls close. A null body and a body of "not json" should each show the unrecognised-result text without closing. {"Code":1} should show the fallback success text and close once. {"Code":1,"Message":null} should also show the fallback and not "null". {"Code":"1","Message":"ok"} should show "ok" and close. onFailure on a cancelled call should produce no toast, and on a live call it should produce the network text.

Finally, whitespace-only messages are trimmed to empty and get the fallback, which I think is better than toasting a blank bubble. Non-blank messages are shown trimmed but otherwise untouched.

@@ -2,7 +2,8 @@
  * Posts a remark through RoomServiceApi.requestPayment and reads the raw reply as JSON with Code
  * and Message keys. The four public methods differ only in the type id they hand to submit, which
  * does all the network and reply work. The context serves both the model built in the constructor
- * and the toasts.
+ * and the toasts. Every outcome ends in a toast: network failures, error statuses, empty bodies
+ * and unreadable replies are reported too, and only a reply with Code 1 closes the screen.
  */
 package com.welvitro.qingkegongyu.presenter;
 
@@ -26,7 +27,8 @@
 /**
  * Sends a room service request for the stored room; each method is one request type (typeid 1
  * repair, 2 cleaning, 3 room change, 4 complaint). The server message is shown, and the screen
- * closes when the request is stored.
+ * closes when the request is stored. When the request cannot be sent or its reply cannot be read,
+ * the user is told so and the screen stays open for another try.
  */
 public class CleanPresenterImpl implements PaymentContract.View2 {
     private Context context;
@@ -35,6 +37,15 @@
      */
     private PaymentContract.Lifecycle view;
     private PaymentContract.Model model;
+
+    /**
+     * Texts shown when the server gives no usable message of its own.
+     */
+    private static final String MSG_NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_BAD_REPLY = "提交结果无法识别，请稍后重试";
+    private static final String MSG_STORED = "提交成功";
+    private static final String MSG_NOT_STORED = "提交失败，请稍后重试";
 
     public CleanPresenterImpl(Context context, PaymentContract.Lifecycle view) {
         this.context = context;
@@ -66,33 +77,55 @@
         model.requestPayment(remark, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Non-2xx replies and empty bodies are ignored: no toast is shown and the screen
-                // does not close.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        // string() consumes the body, so the body is read once here and parsed
-                        // from that text.
-                        JSONObject json = new JSONObject(response.body().string());
-                        // The message is shown before Code is read, so the user sees it whether or
-                        // not the request was stored. getString throws if Message is absent, which
-                        // skips the close. Example: a reply with Code 1 shows its message and
-                        // closes the screen, and one with Code 0 only shows its message.
-                        ToastUtils.showMessage(context, json.getString("Message"));
-                        if (json.getInt("Code") == 1) {
-                            view.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A non-2xx reply or an empty body cannot tell whether the request was stored, so
+                // the user is asked to try again and the screen stays open.
+                if (!response.isSuccessful()) {
+                    showMessage(MSG_SERVER_ERROR + " (" + response.code() + ")");
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showMessage(MSG_BAD_REPLY);
+                    return;
+                }
+                try {
+                    // string() consumes the body, so the body is read once here and parsed from
+                    // that text.
+                    JSONObject json = new JSONObject(body.string());
+                    // Code alone decides whether the request was stored; a missing Code counts as
+                    // not stored. A missing, null or blank Message falls back to a generic text, so
+                    // a reply with Code 1 closes the screen even without a message.
+                    boolean stored = json.optInt("Code", 0) == 1;
+                    String message = json.isNull("Message") ? "" : json.optString("Message").trim();
+                    if (message.isEmpty()) {
+                        message = stored ? MSG_STORED : MSG_NOT_STORED;
                     }
+                    showMessage(message);
+                    if (stored) {
+                        view.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showMessage(MSG_NETWORK_FAILURE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showMessage(MSG_BAD_REPLY);
                 }
             }
 
-            // A network failure is dropped without a toast, and the screen stays open.
+            // A network failure tells the user the request was not sent, and the screen stays
+            // open so the remark can be sent again. A call cancelled on purpose stays silent.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                showMessage(MSG_NETWORK_FAILURE);
             }
         }, typeId);
     }
+
+    private void showMessage(String message) {
+        ToastUtils.showMessage(context, message);
+    }
 }
